Tapping a row of the my-sales bank details modal twice in quick succession asks for the next step twice, and so does hitting two rows almost at once. The seller can then end up with the same screen stacked, or with two different steps open. A burst of taps within half a second should open only the first step tapped, while later taps keep working as they do today.

Today `onUserClickOnIdentityDocuments`, `onUserClickOnBankingInformation` and `onUserClickOnBirthdate` each launch a coroutine in `viewModelScope` and call `LiveDataUtils.emit` on `resultLiveData` with their destination. Nothing connects one tap to the next, so every tap posts a step, however soon it follows another. Whatever observes the directions probably starts a screen for each value it receives, so a double tap probably stacks two screens. The rows stay tappable until the new screen covers them, which is why the gap matters.

The three functions share the same shape, so I put the decision in one private helper, `openStep`, which all three go through. It remembers when the last step was let through and returns early if less than 500 ms has passed since then. I keep one timestamp for the whole modal rather than one per row, because documents and birthdate tapped together are just as unwanted as documents tapped twice. The helper takes a suspend lambda instead of a destination, so each `LiveDataUtils.emit` call keeps its exact arguments and still runs inside the launched coroutine. I also don't have to assume a common type for the three destinations.

I considered comparing the new destination with the value `resultLiveData` already holds, but LiveData keeps its last value, so a seller who comes back and taps the same row again would be blocked. A flag that stays set until the seller returns would need a signal that these functions do not have, and a missed signal would leave the rows dead. A short time window expires by itself. I measure it with `System.nanoTime()`, since a wall clock can be set back while the modal is open. Its origin is arbitrary, so the timestamp starts as null rather than zero, and the first tap always goes through.

Take two taps on the documents row 120 ms apart. Under the present code both post an `IdentityDestination`. With the helper, the second sees 120,000,000 ns elapsed, which is below 500,000,000, and posts nothing. A documents tap followed by a birthdate tap 700 ms later posts both destinations before and after the change. An ignored tap does not renew the timestamp, so someone who keeps tapping is not locked out: the first tap at or beyond 500 ms after the accepted one is let through.

The public functions keep their names and signatures, so `ViewModelActionRef`, which casts its receiver to this view model, needs no change. `onUserClickOnIdentityVerification` has an empty body and posts nothing, so I leave it out of the window; it neither gets blocked nor blocks another row. A test should pin down that two immediate calls to one row function post one destination, that documents followed immediately by birthdate posts only the documents step, and that a call after the interval posts again. The last case needs a real wait slightly over half a second, because the clock is read directly.

@@ -70,13 +70,13 @@
     // The rows' taps: the bodies of R8's method references, buyback/bankdetails ViewModelActionRef
     // kinds 0 (identity documents), 1 (bank details) and 2 (birthdate).
     fun onUserClickOnIdentityDocuments() {
-        viewModelScope.launch {
+        openStep {
             LiveDataUtils.emit(resultLiveData, IdentityDestination(IdentityDocumentsParams(shouldFetchInfo = true)))
         }
     }
 
     fun onUserClickOnBankingInformation() {
-        viewModelScope.launch {
+        openStep {
             LiveDataUtils.emit(resultLiveData, BankingDestination(WalletParams(shouldFetchInfo = true)))
         }
     }
@@ -87,9 +87,31 @@
     fun onUserClickOnIdentityVerification(paymentInfo: app.payment6.PaymentInfo) {}
 
     fun onUserClickOnBirthdate() {
-        viewModelScope.launch {
+        openStep {
             // The birthdate step gets this sale's order id and no birthdate yet.
             LiveDataUtils.emit(resultLiveData, BirthdateDestination(BirthdateParams(null, Author(orderId))))
         }
     }
+
+    // When a tap last opened a step, in System.nanoTime() terms; null before the first one.
+    private var lastStepNanos: Long? = null
+
+    /**
+     * Runs [post] to open a step, unless a tap on any row opened one less than
+     * [STEP_INTERVAL_NANOS] ago. An ignored tap does not extend the wait.
+     */
+    private fun openStep(post: suspend () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastStepNanos
+        if (last != null && now - last < STEP_INTERVAL_NANOS) return
+        lastStepNanos = now
+        viewModelScope.launch {
+            post()
+        }
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second choice.
+        const val STEP_INTERVAL_NANOS = 500_000_000L
+    }
 }
